While a popup is active, the ad factory refuses to build anything from a priority slot: the default, feed-fallback, reward and video-by-name creators all return null straight away. The kind 3 interstitial creator that works from a priority slot does not. It still fetches the slot and can build a full interstitial on top of the popup that is already showing.

This interstitial creator should follow the same rule as the other priority-slot creators. While a popup is active it should return null without looking up a slot. The class documentation should state this rule.

The factory has two families of public entry points. One picks a slot with AdSelector.getAd, using the config's ad code and a numeric kind. The other asks AdSelector.getPriorityAd for a priority slot of a kind. The priority family follows a clear rule. createDefaultAd, createFeedAdFallback, createRewardAd and createVideoAdByName each ask app.device.AdPopupHelper.isPopupActive() first. If it is true, they return null before any slot is fetched. The comment in createDefaultAd says so: while a popup is active, no slot is looked up and null is returned at once.

createInterstitialAdForSlot3 breaks the rule. It goes straight to getPriorityAd(3) and hands the slot to createInterstitialAd. That method checks the Activity, hasAdTurn, checkExitAd, isDailyLimited and DeviceUtil.hasAdId, and then switches on the channel. None of those checks asks about the popup. So a priority interstitial, the most intrusive kind here, is the one priority kind that can still be built while a popup is up.

Take a case where a popup is active and the kind 3 priority slot has an ad id that hasAdId accepts. Its channel matches one of the three cases in createInterstitialAd's switch, the SDK config has a nonzero ad turn, and the listener reports no exit and no daily limit. Today the method returns the adapter that the channel maps to. With the fix it returns null, and getPriorityAd(3) is never called. The same inputs with no popup active still give the same adapter as before, because the new guard falls through to the unchanged lookup and dispatch.

I put the guard at the top of createInterstitialAdForSlot3, in the same form createDefaultAd uses: an if on isPopupActive that returns null. It goes before the slot fetch, not after. The other priority creators never touch the selector while a popup is active, and getPriorityAd may have effects inside the selector that should not run for a slot that will be thrown away.

I do not put the check inside createInterstitialAd. That method also serves createInterstitialAdForType3, the ad-code variant. None of the ad-code creators (createSplashAd, createFeedAd, createVideoAd, createNativeAd) checks for a popup. Moving the check into the shared dispatch would quietly change the ad-code path as well. createBannerAd also treats the popup differently: it passes a null channel slot to the adapter instead of refusing. So the popup rule belongs to the priority entry points, and the fix stays at that level.

Three comments need to match. The class header describes how entry methods get their slot but says nothing about popups, so it gains a sentence stating that priority-slot entries return null while a popup is active. The comment in createInterstitialAdForType3 contrasts it with the slot-3 variant and should add that only the priority variant honours the popup. The comment above the slot fetch in createInterstitialAdForSlot3 should say the slot passes through the shared checks only after the popup guard.

I considered whether the slot-3 method should also fall back to a selectAd lookup, as createRewardAd and createVideoAdByName do when the priority slot is null. createDefaultAd and createFeedAdFallback have no such fallback, so the slot-3 method already matches part of its family there. That is a separate question, and I leave it alone.

A test should stub isPopupActive to return true, call createInterstitialAdForSlot3 with a valid Activity and config, and assert null with no call to getPriorityAd. With the stub returning false, the result should be identical to today's for the same slot and listener state. A third case should show that createInterstitialAdForType3 still builds its interstitial while a popup is active, which pins down that the ad-code path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds ad objects for each placement kind and picks the concrete class from the channel of an
  * AdSlotInfo. Public entry methods first get a slot from AdSelector, either by the config's ad
- * code and a numeric kind or as a priority slot. They then hand it to a channel-dispatch method:
+ * code and a numeric kind or as a priority slot. Every entry method that takes a priority slot
+ * returns null before the lookup while AdPopupHelper reports an active popup; the ad-code entries
+ * have no such check. The slot is then handed to a channel-dispatch method:
  * createChannelAd, createInterstitialAd, createFeedAdForChannel, createVideoAdForChannel,
  * createTextAd or createBannerAdInternal. These check a non-null Activity, then hasAdTurn over the
  * global AdSdkManager config, then (all but the banner path) the AdSdk event listener's exit and
@@ -209,7 +211,8 @@
      */
     public static ViewAdDisplay createInterstitialAdForType3(AdRequestConfig adConfig, Activity context) {
         // Kind 3 slot chosen by the config's ad code. createInterstitialAdForSlot3 instead takes
-        // the kind 3 priority slot without an ad code.
+        // the kind 3 priority slot without an ad code, and only while no popup is active; this
+        // ad-code variant makes no popup check.
         AdSlotInfo adInfo = AdSelector.getAd(adConfig.getAdCode(), 3);
         trackEvent(0.5429161894278426, "", 0.57610077F, 0.9492728756666114);
         return createInterstitialAd(adInfo, adConfig, context);
@@ -245,8 +248,14 @@
      * 创建槽位3的插屏广告
      */
     public static ViewAdDisplay createInterstitialAdForSlot3(AdRequestConfig adConfig, Activity context) {
-        // Priority slot for kind 3; it passes through the same checks and channel switch as the
-        // ad-code variant.
+        // Like the other priority-slot entries, an active popup returns null before the kind 3
+        // priority slot is fetched.
+        if (app.device.AdPopupHelper.isPopupActive()) {
+            return null;
+        }
+
+        // Priority slot for kind 3; it then passes through the same checks and channel switch as
+        // the ad-code variant.
         AdSlotInfo adInfo = AdSelector.getPriorityAd(3);
         double weight = getDefaultWeight();
         return createInterstitialAd(adInfo, adConfig, context);
